When an album test fails, the output rarely says what went wrong. A compare window with fewer tables or rows than expected stops with a bare index error. A missing empty row, or a file that is not marked as changed, shows only "expected true but was false". A mismatched row prints two file objects without saying which song they belong to. Each failing check should say which file, row or song it concerns and what was expected. Where the file table or the row list is missing, the failure should say so in words. Every check that exists today must stay as strict as it is.

The three tests drive the album compare window and the batch search, then check the tags. Almost every check is a bare assertEquals or assertTrue with no message. They pass on a working build, but a failure tells very little. The reason is how they reach their values. filesBesideTheSongs takes the second TableView of the compare window with get(1). The tests then index the copied list with order.get(0) up to order.get(3). If the window shows one table, or the album has fewer songs than the test assumes, the run ends in an IndexOutOfBoundsException. That exception names an index and a size but not the window or the row meant.

The checks for empty rows use assertTrue(order.get(2) instanceof EmptyMp3TableFile). When a file wrongly stands there, the report is only that true was expected, and the file that took the row is never printed. The final check of the first test combines two files with &&, so a failure does not say whether a.mp3 or b.mp3 was left unchanged. The second test compares the whole list in one assertEquals(files, List.of(order.get(2), order.get(3), order.get(1))). A mismatch prints two lists of file objects, and the reader has to work out which song each position means.

I want each check to describe itself while staying exactly as strict. In a test file that means messages and small helpers that fail with a sentence rather than an exception from deep inside a collection. No check gets looser. The split assertions together demand exactly what the combined ones did.

For the window I check the number of tables first. One onFx call counts the TableView nodes under the root. An assertTrue then requires at least two and, if not, says how many the window shows and that the song table and the file table were expected. Only then does the existing onFx call copy the items of the second table. Running the assertion outside the onFx lambda is deliberate. I do not know how onFx hands on an error thrown on the FX thread, so the check stays on the test thread, where JUnit reports it directly.

For the rows I add a small helper, beside(order, row). It asserts that the row exists and otherwise reports that the compare window lists order.size() rows where at least row + 1 were expected. Then it returns the entry. A second helper, assertNoFileBeside, uses beside and then checks for EmptyMp3TableFile. On failure it names the row and prints the entry found there through plain string concatenation. That relies only on toString, because I do not know what else IMp3TableFile offers, and the empty row may hold any implementation.

I considered assertInstanceOf for the empty rows. It would print the actual type on its own, but it depends on the JUnit Jupiter version in use, and the file currently uses only assertEquals and assertTrue. assertTrue with a message supplier gives the same information with calls the file already makes. The supplier also keeps the string from being built when the check passes.

In the first test, the row checks become beside(order, 0) and beside(order, 1), with messages naming b.mp3 beside Nordlicht at track 1 and a.mp3 beside paper boats at track 2, and assertNoFileBeside(order, 2) for the third song. After the window closes, every tag check gets a message saying which file and which tag it concerns. The combined isChanged check becomes two assertTrue calls, one per file. The waitFor on the track of a.mp3 stays as it is. Its failure text belongs to FxTestSupport, and I leave that helper alone.

In the second test, the list comparison becomes three assertEquals calls plus the empty check for row 0. The original list equality pairs files.get(0) with order.get(2), files.get(1) with order.get(3), and files.get(2) with order.get(1). Both lists have three entries, so comparing the three pairs is exactly as strict. Take c.mp3 landing beside Low Tide Letters and a.mp3 beside Paper Boats. Today the failure prints two lists and says nothing more. With the new checks the report reads "c.mp3 should stand beside Paper Boats". If the album came back with only three songs, order.get(3) today throws an index error for index 3. The new helper reports that the compare window lists 3 rows where at least 4 were expected.

In the batch test, the album, artist and track checks on a.mp3 get messages, and so does the check that c.mp3 keeps the album Old. The comment says a file not found keeps its old tags, yet only the album is checked. I add a check that c.mp3 also keeps the artist Nobody Known. The tagged calls pass the artist first, as the first test shows with Glass Harbor as artist and Nordlicht as title. That check sharpens the test in exactly the way its comment already claims.

One more place fails without explanation: startWithAllSelected returns a copy of the table items without checking their number. If a file fails to load, a later files.get(1) throws an index error far from the cause. I check that the copy holds as many items as the files argument and name the music folder in the message. The tests always pass the number of files they tagged, so a working build still passes.

Nothing here changes what the program does, and the tests accept no outcome they rejected before. Helper names stay private to the class, no new import is needed, and every message describes only what the test already expects. The comments above the checks remain true.

@@ -48,7 +48,9 @@
         final TableView<Mp3TableFile> table = FxTestSupport.startProgram(dir.resolve("music"), "en", files);
         act(() -> table.getSelectionModel().selectAll());
         waitFor(() -> expectedSearch.equals(lookup("#song", TextField.class).getText()));
-        return List.copyOf(table.getItems());
+        final List<Mp3TableFile> items = List.copyOf(table.getItems());
+        assertEquals(files, items.size(), "the table should list every tagged file in " + dir.resolve("music"));
+        return items;
     }
 
     // searches the tags of the selected files and takes the first album
@@ -63,7 +65,23 @@
     private static List<IMp3TableFile> filesBesideTheSongs(Window compare) throws Exception {
         // The second table of the window holds the files beside the album's songs, one row per
         // song.
+        final int tables = onFx(() -> nodes(compare.getScene().getRoot(), TableView.class).size());
+        assertTrue(tables >= 2, () -> "the compare window shows " + tables
+                + " tables, expected the song table and the file table");
         return onFx(() -> List.copyOf(nodes(compare.getScene().getRoot(), TableView.class).get(1).getItems()));
+    }
+
+    // the file beside the song in the given row, failing with the row count if the window lists fewer rows
+    private static IMp3TableFile beside(List<IMp3TableFile> order, int row) {
+        assertTrue(row < order.size(),
+                () -> "the compare window lists " + order.size() + " rows, expected at least " + (row + 1));
+        return order.get(row);
+    }
+
+    private static void assertNoFileBeside(List<IMp3TableFile> order, int row) {
+        final IMp3TableFile file = beside(order, row);
+        assertTrue(file instanceof EmptyMp3TableFile,
+                () -> "row " + row + " should have no file, but holds " + file);
     }
 
     @Test
@@ -75,19 +93,21 @@
         final List<IMp3TableFile> order = filesBesideTheSongs(compare);
         // "Nordlicht" (b) stands at track 1 and "paper boats" (a) at track 2, matched despite the
         // case. The third song has no file.
-        assertEquals(files.get(1), order.get(0));
-        assertEquals(files.get(0), order.get(1));
-        assertTrue(order.get(2) instanceof EmptyMp3TableFile);
+        assertEquals(files.get(1), beside(order, 0), "b.mp3 (Nordlicht) should stand beside track 1");
+        assertEquals(files.get(0), beside(order, 1), "a.mp3 (paper boats) should stand beside track 2");
+        assertNoFileBeside(order, 2);
         close(compare, text("albumCompareWindow.acceptButton"));
 
         // The tags are written after the window closes, so the test waits. The title takes the
         // album's spelling.
         waitFor(() -> "2".equals(files.get(0).getId3Wrapper().getTrack()));
-        assertEquals("Paper Boats", files.get(0).getId3Wrapper().getTitle());
-        assertEquals("1", files.get(1).getId3Wrapper().getTrack());
-        assertEquals("Nordlicht", files.get(1).getId3Wrapper().getTitle());
-        assertEquals("2019", files.get(1).getId3Wrapper().getYear());
-        assertTrue(files.get(0).isChanged() && files.get(1).isChanged());
+        assertEquals("Paper Boats", files.get(0).getId3Wrapper().getTitle(),
+                "a.mp3 should take the album's spelling of its title");
+        assertEquals("1", files.get(1).getId3Wrapper().getTrack(), "b.mp3 should become track 1");
+        assertEquals("Nordlicht", files.get(1).getId3Wrapper().getTitle(), "b.mp3 should keep the title Nordlicht");
+        assertEquals("2019", files.get(1).getId3Wrapper().getYear(), "b.mp3 should take the album's year");
+        assertTrue(files.get(0).isChanged(), "a.mp3 should be marked as changed");
+        assertTrue(files.get(1).isChanged(), "b.mp3 should be marked as changed");
     }
 
     @Test
@@ -101,8 +121,10 @@
         final List<IMp3TableFile> order = filesBesideTheSongs(compare);
         // No file fits Nordlicht, so row 0 is empty. c, a and b stand beside Paper Boats, Low Tide
         // Letters and Harbor Lights.
-        assertTrue(order.get(0) instanceof EmptyMp3TableFile);
-        assertEquals(files, List.of(order.get(2), order.get(3), order.get(1)));
+        assertNoFileBeside(order, 0);
+        assertEquals(files.get(2), beside(order, 1), "c.mp3 should stand beside Paper Boats");
+        assertEquals(files.get(0), beside(order, 2), "a.mp3 should stand beside Low Tide Letters");
+        assertEquals(files.get(1), beside(order, 3), "b.mp3 should stand beside Harbor Lights");
         close(compare, text("albumCompareWindow.acceptButton"));
     }
 
@@ -122,11 +144,17 @@
             // The message names the file c without its extension.
             final Window notFound = await(showing(text("batch.error.noalbum.content") + "c"));
             close(notFound, "OK");
-            assertEquals("Tidelines", files.get(0).getId3Wrapper().getAlbum());
-            assertEquals("Glass Harbor feat. Mira Voss", files.get(0).getId3Wrapper().getArtist());
-            assertEquals("3", files.get(0).getId3Wrapper().getTrack());
+            assertEquals("Tidelines", files.get(0).getId3Wrapper().getAlbum(),
+                    "a.mp3 should be tagged with the album found");
+            assertEquals("Glass Harbor feat. Mira Voss", files.get(0).getId3Wrapper().getArtist(),
+                    "a.mp3 should take the artist of the album's song");
+            assertEquals("3", files.get(0).getId3Wrapper().getTrack(),
+                    "a.mp3 should take the track of Low Tide Letters");
             // A file not found keeps its old tags.
-            assertEquals("Old", files.get(1).getId3Wrapper().getAlbum());
+            assertEquals("Old", files.get(1).getId3Wrapper().getAlbum(),
+                    "c.mp3 was not found and should keep its old album");
+            assertEquals("Nobody Known", files.get(1).getId3Wrapper().getArtist(),
+                    "c.mp3 was not found and should keep its old artist");
         } finally {
             properties.setProperty("showBatchNoteWindow", showNote);
         }
